The balance detail screen only ever shows the first five entries. It asks the server for page 0 with five items and never asks again, so anyone with a longer history cannot see older balance changes. Scrolling down does nothing useful for this list. When the user reaches the bottom, the screen should fetch the next entries and add them under the ones already shown. It should stop asking once the server sends a page with fewer entries than were requested. A failed page should be retried on the next scroll, not skipped.

Today getBillData always takes the page it is given, puts it into the request map with a fixed pageSize of 5, and posts to the balance details endpoint with listnew as the result holder. On success it reads listnew.getList(), builds a brand-new BillDetailNewAdaper over that list, gives rv a fresh LinearLayoutManager and swaps the adapter in. onCreate calls it once with page 0, and nothing else ever calls it. The result is a fixed five-row screen.

The activity already has a scroll listener on rv, but it pages something else. On SCROLL_STATE_IDLE it calls requestPage() for the energy detail list, guarded by finish and by list being non-empty. Once the first balance page arrives, rv shows mAdapernew, so that energy paging does not drive what the user sees. The guard for the balance list is simply missing.

I want to page the balance details the same way the file already pages its other lists. A page counter advances on success, a short page ends the paging, and the idle scroll state triggers the next request. I do not reuse finish or the energy branch. finish is shared by request() and requestPage(), and tying a third list to it would let one list's last page stop another. So I give the balance list its own state: billPage for the last page that arrived, billLoading for a request in flight, billFinish for "nothing more", and BILL_PAGE_SIZE replacing the literal 5, so the request and the end test cannot drift apart.

The adapter also has to stop being rebuilt. If every success kept creating a new BillDetailNewAdaper over the latest page, page 1 would replace page 0 on screen, and the layout manager reset would jump the user back to the top. I keep the entries in a billList field. The adapter is created once over billList, on the first success, together with the layout manager. Later pages only append to billList and call notifyDataSetChanged. This relies on BillDetailNewAdaper keeping the list reference it is given rather than copying it. That is probably how it is written, given that the current code calls notifyDataSetChanged right after construction, but it still has to be checked. I copy out of listnew instead of handing listnew.getList() to the adapter. doPostJsonT most likely refills that same holder on each call, so its list would hold only the newest page.

In getBillData, page 0 clears billList and resets billFinish, so a future refresh can start over cleanly. Any other page appends. billPage is set to the page that arrived, and billFinish becomes true when the returned list is null or shorter than BILL_PAGE_SIZE. billLoading is set at the start of every call and cleared in both callbacks. onFail does not move billPage, so the next scroll to the bottom asks for the same page again. The existing toast in onFail stays as it is.

In the scroll listener I add a branch ahead of the energy one. When the state is idle, rv's current adapter is mAdapernew, the view cannot scroll further down (canScrollVertically(1) is false), and neither billLoading nor billFinish is set, it calls getBillData(billPage + 1). The adapter check keeps the branch quiet while MyAdapter is still attached before the first page arrives. The energy branch and its comment stay, and I move its comment so it describes that branch alone.

Suppose the server has twelve entries. Today the screen shows entries one to five and stays there. With the change, page 0 gives five rows and billPage 0. At the bottom, page 1 gives five more, for ten rows and billPage 1. The next bottom scroll gets page 2 with two entries. That makes twelve rows, and since 2 is less than 5, billFinish is set and further scrolls send nothing. With exactly ten entries, page 2 comes back empty, billFinish is set and the list stays at ten. If page 1 fails, billList keeps five rows, billPage stays 0, and the next idle scroll at the bottom asks for page 1 again.

There is one small difference on the first load. Before, a null list from the server went straight into the adapter. Now the adapter always gets billList, which is empty in that case, and billFinish is set. That can only be safer. There is also a limit: if five rows do not fill the screen, no further scrolling is possible, so the next page waits for a gesture. Since a short first page already ends paging, this only matters for exactly five short rows on a tall screen, and I accept that for now.

The callbacks write billList and billLoading. The existing onSuccess already touches rv and builds adapters, so these callbacks probably run on the main thread, and the new fields need no extra synchronisation. I have to keep the comments on getBillData, on listnew and in the scroll listener true, since each of them describes the old one-shot behaviour.

A test should pin down several things. Pages are requested in order 0, 1, 2 and entries accumulate in order. A page shorter than five stops further requests. A failure leaves the page counter alone, so the same page is requested again. A second scroll while a request is in flight sends no duplicate. The adapter object set on rv stays the same across pages.

@@ -105,10 +105,25 @@
     private String yue;
     private BillDetailNewAdaper mAdapernew;
     /**
-     * Result holder passed to doPostJsonT in getBillData. On success, its getList() feeds
-     * BillDetailNewAdaper.
+     * Result holder passed to doPostJsonT in getBillData. On success, its getList() is appended
+     * to billList, which BillDetailNewAdaper shows.
      */
     private BillInfoFive.ResultBean listnew=new BillInfoFive.ResultBean();
+    /**
+     * Number of balance detail entries asked for per page.
+     */
+    private static final int BILL_PAGE_SIZE = 5;
+    /**
+     * Balance detail entries loaded so far, across all pages, in arrival order.
+     */
+    private List<BillInfoFive.ResultBean.ListBean> billList = new ArrayList<>();
+    /**
+     * Last balance detail page that arrived, whether a request is in flight, and whether a short
+     * page has shown there is nothing more to load.
+     */
+    private int billPage = 0;
+    private boolean billLoading = false;
+    private boolean billFinish = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,31 +164,49 @@
 
     /**
      * 获取余额明细
-     */
-    private void getBillData(int page) {
+     * Page 0 starts the list over; later pages are appended to billList.
+     */
+    private void getBillData(final int page) {
+        billLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Only five entries are asked for; the body built from this map holds page 0 and pageSize
-        // 5 for the first load.
-        params.put("pageSize", 5);
+        // BILL_PAGE_SIZE entries are asked for per page; the first load sends page 0.
+        params.put("pageSize", BILL_PAGE_SIZE);
         Gson gson = new Gson();
         OkHttp3Utils.doPostJsonT(this, "/user/my_balance_details_list", params, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                // billPage stays put, so the next scroll to the bottom asks for this page again.
+                billLoading = false;
                 ToastUtils.showToast("");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
         List<BillInfoFive.ResultBean.ListBean> list=listnew.getList();
-        // A new adapter is made on each success and set on rv, which replaces the MyAdapter that
-        // initView attached.
-        mAdapernew = new BillDetailNewAdaper(BlanceWalletDetailActivity.this,list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BlanceWalletDetailActivity.this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(mAdapernew);
+        if (page == 0) {
+            billList.clear();
+            billFinish = false;
+        }
+        if (list != null) {
+            billList.addAll(list);
+        }
+        billPage = page;
+        // A page shorter than BILL_PAGE_SIZE is the last one.
+        if (list == null || list.size() < BILL_PAGE_SIZE) {
+            billFinish = true;
+        }
+        // The adapter is made once over billList and set on rv, which replaces the MyAdapter that
+        // initView attached; later pages only refresh it.
+        if (mAdapernew == null) {
+            mAdapernew = new BillDetailNewAdaper(BlanceWalletDetailActivity.this,billList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BlanceWalletDetailActivity.this);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rv.setLayoutManager(linearLayoutManager);
+            rv.setAdapter(mAdapernew);
+        }
         mAdapernew.notifyDataSetChanged();
+        billLoading = false;
             }
         }, listnew);
     }
@@ -205,9 +238,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling settles, while finish is false and at least one
-                // energy detail entry is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Balance details load their next page once the list settles at its bottom,
+                    // unless a page is in flight or a short page has ended the list.
+                    if (mAdapernew != null && recyclerView.getAdapter() == mAdapernew
+                            && !recyclerView.canScrollVertically(1)
+                            && !billLoading && !billFinish) {
+                        getBillData(billPage + 1);
+                    }
+                    // Energy details load more while finish is false and at least one energy
+                    // detail entry is loaded.
                     if (!finish && list.size() > 0) {
                         Log.d("FriendCircleActivity", "下一页");
                         requestPage();
